The per-channel Range setting can only switch on an open "bytes=" header for URLs that match an entry. Nothing tells the player where the range should start or end. Some streams need a specific byte range, for example skipping a leading part or asking for a bounded window, and today the only option is a bare "bytes=".

An entry should be able to carry its own range after the URL pattern, in the form "pattern@start-end". Plain entries must keep working exactly as they do now. A malformed range should fall back to today's "bytes=" instead of sending junk.

The header builder in getPlayer_headers fills a fresh map only when the caller passes null. Its last step handles Range. If CommonCst.Live_Range is not the "-" literal and contains "|", the value is split on "|". The first entry that occurs in PlayLiveUrl sets Range to "bytes=" and the loop breaks. Otherwise the whole setting is treated as one pattern, and a match again sets "bytes=". Either way, the only thing an entry can express is "this URL gets an open Range header". The header value itself is fixed.

That is the gap. A channel that needs "bytes=0-1023", or one that has to skip the first few kilobytes with "bytes=4096-", cannot be described. The setting has entries and a match rule but no value slot. An entry needs to carry an optional range spec next to its pattern.

I want the setting to stay readable by every existing configuration. "|" already separates entries, so I cannot use it inside one. "@" never appears in a byte-range spec and is unlikely in the URL fragments people put in this list, so "pattern@spec" is a natural shape. An entry without "@" keeps its current meaning: a plain substring pattern that yields "bytes=". There is one compatibility cost. An existing entry that itself contains "@" would now be split at the first "@" instead of matched whole. I accept that, because such fragments in a stream URL list are very unlikely.

For the spec I considered two options. I could take everything after "@" verbatim as the header value, or treat it as the part after "bytes=". Verbatim would let a typo send a broken header to the player, and it would make authors repeat "bytes=" every time. So the part after "@" is the spec. A leading "bytes=" is tolerated and stripped, so "live1@bytes=500-" and "live1@500-" mean the same thing. Anything that does not validate falls back to plain "bytes=". That is exactly what a matching entry produces today, so a bad spec never leaves a channel worse off than now.

Validation stays deliberately narrow: a single range only. The spec must contain exactly one "-", only digits around it, and cannot be "-" alone. When both ends are given, the start must not exceed the end. I parse the ends with Long.parseLong, since a plain int could overflow on large offsets. The digit check comes first, so the NumberFormatException branch only guards against digit strings too long for a long, and returns false. Multi-range specs such as "0-99,200-" are rejected and fall back to "bytes="; a player would not handle a multipart response here anyway.

An empty pattern, as in "@0-", needs a decision. The plain path passes the entry straight to StringUtil.contains, and for an empty entry that is probably true for every URL. Copying that for the "@" form would turn a sloppy entry into a global range for every channel. So an "@" entry whose pattern is empty matches nothing. The plain path is left exactly as it is, so "a||b" behaves as before.

The matching moves into a small private static helper, matchRange. It takes the URL and one entry and returns the header value, or null when the entry does not apply. Both call sites use it: the loop over the "|" entries and the single-entry else branch. Before, the two places held identical logic, and the new syntax has to work in both. A user with a single entry "live1@0-1023" and no "|" gets the same treatment as one with a list. A second helper, buildRange, turns a spec into the final value. A third, isRangeSpec, holds the validation, and a RANGE_PREFIX constant replaces the repeated "bytes=" literal.

The existing control flow stays as it is. The reference comparison CommonCst.Live_Range != "-" is untouched, and so is the "|" check that picks the branch. The loop still breaks on the first entry that yields a value, so the first-match-wins order for Range does not change. When the setting is the "-" literal, the else branch is reached as before. matchRange sees no "@" and calls StringUtil.contains(PlayLiveUrl, "-"), which is the same call as today. The same holds if Live_Range is null. StringUtil.contains(null, "@") is probably false, so the helper falls through to StringUtil.contains(PlayLiveUrl, null), again the same call as today. That depends on StringUtil.contains being null-safe, which the current code already relies on and which still has to be checked. No other header, and nothing outside the null-map branch, is affected.

An example with Live_Range set to "live1@0-1023|live2" and a URL containing "/live1/index.m3u8". Today the loop checks whether the URL contains the literal "live1@0-1023", which it does not. It then tries "live2", which also fails, so the map gets no Range at all. With the new code, the first entry splits into pattern "live1" and spec "0-1023". The pattern matches and the spec validates, so Range becomes "bytes=0-1023" and the loop stops. For a URL containing "live2", both versions put "bytes=".

A second example, with Live_Range set to "live1@abc" and no "|", so the else branch runs. Today the URL would have to contain the whole text "live1@abc", so in practice no Range is set. With the change, "live1" matches, "abc" fails validation, and the value is "bytes=", the same open range a plain "live1" entry gives today. "live1@9-3" also falls back to "bytes=" because the end comes before the start. "live1@bytes=500-" gives "bytes=500-".

Every entry without "@" goes through the same StringUtil.contains call and yields the same "bytes=" as now, so existing configurations produce identical headers. The only observable change for a caller is that the Range value can now differ from "bytes=" when the setting asks for it.

The comments need updating. The block comment above the Range section gets a description of the entry format. getPlayer_headers gets a short javadoc that states the null-map rule the body comment already spells out, plus the Range syntax, because configuration authors are the ones who need it. The helpers carry their own short comments about the fallback, in the file's existing mix of English and Chinese comment style.

Tests should fix the following. Plain entries in both the list and single forms still give "bytes=". "pattern@start-end", "pattern@start-" and "pattern@-suffix" give the expected values, and a leading "bytes=" in the spec is accepted. Invalid specs, such as letters, two dashes, a lone "-" or a reversed closed range, fall back to "bytes=". An empty pattern before "@" never matches. In a list, the first matching entry still wins over a later one. A non-null PHeaders map must still come back untouched, with no Range added.

@@ -26,6 +26,8 @@
 public class UrlPluginCaller {
 
 	private static String TAG = "UrlPluginCaller";
+	// Range 头的固定前缀, 也是没有指定范围时使用的值
+	private static final String RANGE_PREFIX = "bytes=";
 	public GetUtclive Utclive;
 	private String jar_name;// 用来判断有没有更换过jar包
 	String result = "";
@@ -187,6 +189,18 @@
 
 	}
 
+	/**
+	 * 生成播放请求头
+	 * 
+	 * Builds the player headers when PHeaders is null. A Range entry is either a plain URL
+	 * pattern, which gives "bytes=", or "pattern@spec", where spec is a single byte range such
+	 * as "0-1023", "500-" or "-500" (a leading "bytes=" is accepted). An invalid spec gives
+	 * "bytes=".
+	 * 
+	 * @param PlayLiveUrl
+	 * @param PHeaders
+	 * @return
+	 */
 	public Map<String, String> getPlayer_headers(String PlayLiveUrl,
 			Map<String, String> PHeaders) {
 		// Headers are built only when the caller passes null; a map that is passed in is returned
@@ -233,6 +247,9 @@
 			}
 			/*****
 			 * 设置Range头文件
+			 * 
+			 * Entries are separated by "|". An entry "pattern@spec" sets the given byte range
+			 * for matching URLs; a plain entry sets the open range "bytes=".
 			 */
 			if (CommonCst.Live_Range != "-"
 					&& StringUtil.contains(CommonCst.Live_Range, "|")) {
@@ -240,16 +257,19 @@
 				for (int i = 0; i < Array_Live_Range.length; i++) {
 					String a_Range = Array_Live_Range[i];
 
-					if (StringUtil.contains(PlayLiveUrl, a_Range)) {
-						headers.put("Range", "bytes=");
+					// The first entry that matches sets the Range.
+					String range = matchRange(PlayLiveUrl, a_Range);
+					if (range != null) {
+						headers.put("Range", range);
 						break;
 					}
 
 				}
 
 			} else {
-				if (StringUtil.contains(PlayLiveUrl, CommonCst.Live_Range)) {
-					headers.put("Range", "bytes=");
+				String range = matchRange(PlayLiveUrl, CommonCst.Live_Range);
+				if (range != null) {
+					headers.put("Range", range);
 				}
 
 			}
@@ -259,4 +279,63 @@
 		return PHeaders;
 
 	}
+
+	/**
+	 * 根据一条Range配置匹配播放地址
+	 * 
+	 * Returns the Range value for one entry, or null when the entry does not match the url.
+	 * An "@" entry with an empty pattern matches nothing.
+	 */
+	private static String matchRange(String PlayLiveUrl, String a_Range) {
+		if (StringUtil.contains(a_Range, "@")) {
+			int at = a_Range.indexOf('@');
+			String pattern = a_Range.substring(0, at);
+			String spec = a_Range.substring(at + 1).trim();
+			if (pattern.length() == 0
+					|| !StringUtil.contains(PlayLiveUrl, pattern)) {
+				return null;
+			}
+			return buildRange(spec);
+		}
+		if (StringUtil.contains(PlayLiveUrl, a_Range)) {
+			return RANGE_PREFIX;
+		}
+		return null;
+	}
+
+	// An invalid spec falls back to the open range "bytes=".
+	private static String buildRange(String spec) {
+		if (spec.startsWith(RANGE_PREFIX)) {
+			spec = spec.substring(RANGE_PREFIX.length());
+		}
+		if (!isRangeSpec(spec)) {
+			return RANGE_PREFIX;
+		}
+		return RANGE_PREFIX + spec;
+	}
+
+	// Accepts a single range "start-end", "start-" or "-suffix" made of digits.
+	private static boolean isRangeSpec(String spec) {
+		int dash = spec.indexOf('-');
+		if (dash < 0 || dash != spec.lastIndexOf('-') || spec.length() == 1) {
+			return false;
+		}
+		for (int i = 0; i < spec.length(); i++) {
+			char c = spec.charAt(i);
+			if (i != dash && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		String first = spec.substring(0, dash);
+		String last = spec.substring(dash + 1);
+		if (first.length() > 0 && last.length() > 0) {
+			// A closed range must not end before it starts.
+			try {
+				return Long.parseLong(first) <= Long.parseLong(last);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
